The picture-in-picture window offers only a play or pause button, so a user who misses a sentence has to go back to the full screen to replay it. Please let the user jump 10 seconds back or forward from the small window while an item is playing. A forward jump must stay within the part that the seek limit allows. The window's buttons must also match the player when playback pauses, completes or starts for a reason other than a tap in the window; today only such a tap refreshes them.

Today the small window has exactly one button. Both `updateSmallWindowActions` and `useSmallWindowPlay` clear `actions` and then add `pauseRemoteAction` while the player is playing, or `playRemoteAction` otherwise. `SmallWindowReceiver` matches that: it toggles playback for control values 1 and 2 and ignores everything else. There is no way to seek from the window.

There is a second gap in the same place. The button is refreshed at the end of the toggle branch in `onReceive`, so only a tap in the window keeps it right. `onPaused` and `onCompleted` reset `gifPlaying` and change the audio image, but they do not touch the window. If the item ends while the window is open, the window still shows a pause button although nothing is playing.

That gap matters more once seeking is added. A stale pause button still works, because both control values toggle playback. Stale rewind and forward buttons next to a paused player would do nothing when tapped, or would seek when they should not. I therefore treat the new buttons and the refresh as one piece of work.

The first decision is when to offer the jumps. I want them only while the player is playing, which is the rule that the seek bar in this fragment follows. The list is then rewind, pause and forward during playback, and play alone otherwise. Three actions is also the number that Android guarantees room for in picture-in-picture, so pause cannot be cut off.

Both existing methods build the list with the same code, and writing three actions twice would invite them to drift apart. I move that choice into `fillSmallWindowActions`, which takes the playing state as a parameter. It collects the actions with `listOfNotNull` instead of `!!`, because the list is now also rebuilt from player callbacks, and a missing button is a milder failure there than an exception.

The jump itself goes into `skipInSmallWindow`. It adds the signed number of seconds to `currentPosition` and keeps the result between 0 and `duration`. When `maxTime` is at least 0, it also limits the target to the larger of `maxSeekTime` and the current position. The current position belongs in that limit because `maxSeekTime` is raised by the playing-time callback and can lag slightly. With a position of 130 and a `maxSeekTime` of 129, a plain limit would make the forward button move the user back to 129.

Some values show the effect. Take a capped item with a duration of 600, a `maxSeekTime` of 300 and a position of 130. Forward gives 140 and rewind gives 120. From position 296, forward computes 306 and is limited to 300. From position 4, rewind computes -6 and goes to 0. Under the present code none of these is possible, because a broadcast with control 3 or 4 matches neither 1 nor 2 and falls through without any action.

For a user watching a capped item for the first time, the position and `maxSeekTime` are normally equal. Forward from 130 is then limited to 130, and the method does not call `seekTo` at all. I prefer that to a seek to the same second, which would probably cause a pointless rebuffer. Without a cap, only the duration limits the jump. At least one screen calls `changeMedia` with just the source and the audio flag, so that is probably a common case.

The intents need some care. `PendingIntent` matching ignores extras, and all the intents here use the action `smallWindowAction`. Play and pause can share the request code `SMALL_WINDOW_PLAY_OR_PAUSE` because the receiver treats their two values alike. Rewind and forward cannot share it: with `FLAG_UPDATE_CURRENT`, the intent created last would overwrite the extra of the others, and every button would send the same control value. I give them their own request codes, 6 and 7, and leave the existing value 5 as it is.

The play and pause icons are the project's own mipmaps. For the new buttons I use `ic_media_rew` and `ic_media_ff` from the platform, so no new resource is needed. Both actions get a short Chinese title that contains the number of seconds, which also serves as their content description. The number comes from the same constant that the receiver uses, so the label and the jump cannot disagree.

For the refresh I call `updateSmallWindowActions` from `onPaused`, from `onCompleted` and from the first playing-time tick of each playing stretch, where `gifPlaying` already guards work that should not run on every tick. The two callbacks pass `false` explicitly, because I do not want to depend on whether the player has already changed `isPlaying` when it calls its listener. The tick uses the default, which reads `isPlaying`, so a late tick just after a pause does not bring the wrong buttons back.

Calling the method from these callbacks has a risk that the receiver did not have. They also run during ordinary playback, and `setPictureInPictureParams` throws an `IllegalStateException` if the device or the activity does not support picture-in-picture. The method therefore returns early unless the activity is in picture-in-picture mode. This loses nothing on entry, since `useSmallWindowPlay` fills the list from the current state before it calls `enterPictureInPictureMode`. It does mean that a control broadcast handled outside the small window no longer pushes params, which has no visible effect.

I considered having the callbacks only mark the list as outdated and rebuilding it later, but nothing runs later while the small window is open. A rebuild on every tick would avoid extra calls in the callbacks, yet it would push params to the system continuously and would still miss completion, because ticks probably stop there. Refreshing at the state changes is both cheaper and more accurate. What still has to be checked on a device is a state change that arrives during the entry animation, because the mode flag may not be set yet at that moment.

A test should pin down the target calculation: 130 to 140 and 120, 296 to 300 with a cap of 300, 4 to 0, and no seek when the position already equals the cap. It should also send controls 3 and 4 while the player is paused and expect no seek. With the window open, it should let the player pause, complete and start again without a tap, and expect play alone after the first two and the three-button list after the start. Controls 1 and 2 must still toggle playback as they do now.

@@ -5,8 +5,8 @@
  * callbacks are in place when playback starts. The playing-time callback raises maxSeekTime, which
  * caps how far the seek bar may jump. When the host is CurriculumDetailsActivity, the same
  * callback pauses at computed seconds to show a face-check dialog or a slide captcha.
- * Picture-in-picture carries one play or pause action, and SmallWindowReceiver handles its
- * broadcast.
+ * Picture-in-picture carries rewind, pause and forward actions while playing and a play action
+ * otherwise, and SmallWindowReceiver handles their broadcasts.
  */
 package com.talviria.qadx.ui.fragment
 
@@ -114,11 +114,13 @@
      */
     var mMiddleGraphRandomness = 0//中途课程中途验证码累计
     /**
-     * Built once in initViews on API 26 and above; the picture-in-picture methods dereference
-     * these with !!.
+     * Built once in initViews on API 26 and above; fillSmallWindowActions picks the ones that
+     * match the player state.
      */
     private var pauseRemoteAction: RemoteAction? = null
     private var playRemoteAction: RemoteAction? = null
+    private var rewindRemoteAction: RemoteAction? = null
+    private var forwardRemoteAction: RemoteAction? = null
     private lateinit var ivAudioGif: ImageView
     /**
      * Assigned only by the lock-state callback, so callers check isLockViewInit before reading it.
@@ -156,19 +158,32 @@
         //小窗口事件
         val smallWindowAction: String = "MediaPlayerFragmentV2"
         /**
-         * Request code shared by both picture-in-picture PendingIntents.
+         * Request code shared by the play and pause PendingIntents.
          */
         val SMALL_WINDOW_PLAY_OR_PAUSE = 5
+        /**
+         * The skip actions need request codes of their own, because PendingIntent matching ignores
+         * the control extra.
+         */
+        private const val SMALL_WINDOW_REWIND = 6
+        private const val SMALL_WINDOW_FORWARD = 7
+        //小窗口快退快进的秒数
+        private const val SMALL_WINDOW_SKIP_SECONDS = 10
     }
 
     inner class SmallWindowReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // 1 comes from the pause action and 2 from the play action; other values are ignored,
-            // including a missing extra, which reads as 0.
+            // 1 comes from the pause action, 2 from play, 3 from rewind and 4 from forward; other
+            // values are ignored, including a missing extra, which reads as 0.
             val action = intent.getIntExtra("control", 0)
-            // Either control value toggles playback, then refreshes the picture-in-picture button
-            // to match the current player state.
+            if (action == 3) {
+                skipInSmallWindow(-SMALL_WINDOW_SKIP_SECONDS)
+            } else if (action == 4) {
+                skipInSmallWindow(SMALL_WINDOW_SKIP_SECONDS)
+            }
+            // Both 1 and 2 toggle playback, then refresh the picture-in-picture buttons to match
+            // the current player state.
             if (action == 1 || action == 2) {
                 if (zayPlayer.isPlaying) {
                     zayPlayer.pause()
@@ -183,29 +198,57 @@
     /**
      * 更新小窗口播放状态
      */
-    private fun updateSmallWindowActions() {
-        // Clears the list and adds exactly one action, pause while playing and play otherwise. It
-        // then pushes the params to the activity without entering picture-in-picture. Below API 26
-        // it does nothing.
+    private fun updateSmallWindowActions(isPlaying: Boolean = zayPlayer.isPlaying) {
+        // Player callbacks also call this during normal playback, so it does nothing outside
+        // picture-in-picture, where setting the params can throw on hosts without support for it.
+        // Below API 26 it does nothing either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (activity?.isInPictureInPictureMode != true) {
+                return
+            }
+            fillSmallWindowActions(isPlaying)
             val paramsBuilder = PictureInPictureParams.Builder()
-            if (actions.size > 0) {
-                actions.clear()
-            }
-            if (zayPlayer.isPlaying) {
-                actions.add(pauseRemoteAction!!)
-            } else {
-                actions.add(playRemoteAction!!)
-            }
-            if (actions.size > 0) {
-                paramsBuilder.setActions(actions)
-            }
+            paramsBuilder.setActions(actions)
             activity?.setPictureInPictureParams(paramsBuilder.build())
         }
     }
 
     /**
-     * Enters picture-in-picture with the same one-button action list as updateSmallWindowActions.
+     * Rebuilds the action list: rewind, pause and forward while playing, play alone otherwise.
+     */
+    private fun fillSmallWindowActions(isPlaying: Boolean) {
+        actions.clear()
+        if (isPlaying) {
+            actions.addAll(
+                listOfNotNull(rewindRemoteAction, pauseRemoteAction, forwardRemoteAction)
+            )
+        } else {
+            actions.addAll(listOfNotNull(playRemoteAction))
+        }
+    }
+
+    /**
+     * 小窗口快退快进, a negative value rewinds. Like the seek bar, it seeks only while playing and
+     * respects the seek cap.
+     */
+    private fun skipInSmallWindow(seconds: Int) {
+        if (!zayPlayer.isPlaying) {
+            return
+        }
+        val current = zayPlayer.currentPosition
+        var seekToTime = max(0, min(current + seconds, zayPlayer.duration))
+        if (maxTime >= 0) {
+            // maxSeekTime can lag behind the position until the next tick, and a forward skip must
+            // not move back.
+            seekToTime = min(seekToTime, max(maxSeekTime, current))
+        }
+        if (seekToTime != current) {
+            zayPlayer.seekTo(seekToTime)
+        }
+    }
+
+    /**
+     * Enters picture-in-picture with the same action list as updateSmallWindowActions.
      * It sets an aspect ratio from the container only when the container's size is known and the
      * ratio falls inside the accepted range.
      */
@@ -222,17 +265,8 @@
                     paramsBuilder.setAspectRatio(Rational(width, height))
                 }
             }
-            if (actions.size > 0) {
-                actions.clear()
-            }
-            if (zayPlayer.isPlaying) {
-                actions.add(pauseRemoteAction!!)
-            } else {
-                actions.add(playRemoteAction!!)
-            }
-            if (actions.size > 0) {
-                paramsBuilder.setActions(actions)
-            }
+            fillSmallWindowActions(zayPlayer.isPlaying)
+            paramsBuilder.setActions(actions)
             activity?.enterPictureInPictureMode(paramsBuilder.build())
         }
     }
@@ -341,6 +375,26 @@
             )
             playRemoteAction = RemoteAction(playIcon, "", "", playIntent)
 
+            val rewindIcon = Icon.createWithResource(activity, android.R.drawable.ic_media_rew)
+            val rewindIntent = PendingIntent.getBroadcast(
+                activity,
+                SMALL_WINDOW_REWIND,
+                Intent(smallWindowAction).putExtra("control", 3),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val rewindTitle = "快退${SMALL_WINDOW_SKIP_SECONDS}秒"
+            rewindRemoteAction = RemoteAction(rewindIcon, rewindTitle, rewindTitle, rewindIntent)
+
+            val forwardIcon = Icon.createWithResource(activity, android.R.drawable.ic_media_ff)
+            val forwardIntent = PendingIntent.getBroadcast(
+                activity,
+                SMALL_WINDOW_FORWARD,
+                Intent(smallWindowAction).putExtra("control", 4),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val forwardTitle = "快进${SMALL_WINDOW_SKIP_SECONDS}秒"
+            forwardRemoteAction = RemoteAction(forwardIcon, forwardTitle, forwardTitle, forwardIntent)
+
             // Registered on the activity, so onDestroyView unregisters it.
             smallWindowReceiver = SmallWindowReceiver()
             val intentFilter = IntentFilter(smallWindowAction)
@@ -502,6 +556,7 @@
             }
 
             override fun onPaused() {
+                updateSmallWindowActions(false)
                 gifPlaying = false
                 loadImageFit(ivAudioGif, R.drawable.ic_audio_playing)
 
@@ -527,6 +582,7 @@
             }
 
             override fun onCompleted() {
+                updateSmallWindowActions(false)
                 gifPlaying = false
                 loadImageFit(ivAudioGif, R.drawable.ic_audio_playing)
                 // Completion reports the duration as all three values, which marks the item as
@@ -543,8 +599,10 @@
         zayPlayer.addOnPlayingTimeChangeListener { current, duration ->
             onStateChangedListener?.onPlaying(current, duration)
 
-            // Loads the GIF once per playing stretch instead of on every tick.
+            // Refreshes the small window buttons and loads the GIF once per playing stretch instead
+            // of on every tick.
             if (!gifPlaying) {
+                updateSmallWindowActions()
                 loadImageGifFit(ivAudioGif, R.drawable.ic_audio_playing)
                 gifPlaying = true
             }
